The renewal screen records its closing event only when the user taps the close icon. Someone who leaves with the system back action disappears from the figures, so dismissals are undercounted. The event also lacks the page, although the benefits and terms events carry it.

Leaving with back should record the same closing event as the icon, and back should otherwise behave as it does now. Each closing event should say which of the two ways was used and carry the same Page value as the benefits and terms events, null included. The icon should still close the screen.

The closing event has a single trigger today: the renew_intro_close branch in onClick, which calls trackCarouselClosed and then finish. The class comment describes the same picture, with later clicks going through onClick and an analytics event following from there. The system back action is not a click on a registered view, so it never reaches that switch. The activity simply closes through the platform's default handling and nothing is recorded. On a screen whose purpose is to persuade someone to renew, back is a very ordinary way to decline, so the closing figures miss a real group of users.

The second gap is in what the event says. trackCarouselClosed starts its map with LandingFlow and then looks at the deep link info. It takes no argument, so it cannot tell how the screen was left, and it never puts pageName in the map. The field comment on pageName says it is set for the FULL, TRIAL and LIMITED_PACK types and that the benefits and terms events report it as Page. A dismissal therefore cannot be lined up with those events by page, even though the value is already held in a field.

I want back to send the same event as the icon, not a new one. A separate event name would make everyone who counts dismissals add two figures together, and the two could drift apart in the attributes they carry. One method with a closeMethod argument keeps the maps identical apart from that one value. The argument goes in under a "Close Method" key, with "Close Icon" from the click branch and "System Back" from the back path. I pass plain strings, since each value is used at exactly one call and the keys in this method are literals as well.

For the hook itself I override onBackPressed, record first and then call super. Recording before leaving is the order the icon branch already follows with finish, so both paths read alike. Calling super instead of finish matters: the platform's own back handling stays in charge, and the only difference for the user is none. Recording in onDestroy or onPause would be the other obvious place, but those also run on rotation or when another activity comes to the front, so they would report dismissals that never happened.

Take a user who arrives with a landingFlow of "home" and a LIMITED_PACK membership. With the present lines, a tap on the icon sends LandingFlow "home" with no Page and no hint of the control used, and a press on back sends nothing at all. With the new lines, the icon sends LandingFlow "home", Close Method "Close Icon" and the pack's pageName as Page. Back sends the same map with Close Method "System Back", then closes the screen.

The edge case is a profile for which pageName is never set. I put the value in as it is, so Page is null in that case. That matches what the field comment already states for the benefits and terms events, and a HashMap accepts a null value. Leaving the key out would make the closing event the odd one among the three that report Page. The field comment has to name the closing event too, otherwise it becomes incomplete the moment Page is sent here.

There is one effect on whoever reads the numbers: the count of closing events will go up, because back presses join it. That is the aim, and filtering on "Close Icon" gives back the population counted until now. On the code side trackCarouselClosed is private and has one caller, so its new parameter reaches nobody else. NavActions refers to the activity only by its class in RENEW_OLA_SELECT, which is unaffected.

A test should pin down that one back press yields exactly one closing event with "System Back" and that the activity is finishing afterwards. It should check that the icon yields one event with "Close Icon" and also finishes. A third case, with a membership type outside the three known ones, should confirm that the event is still sent with a null Page. The class comment should mention the back path as well, since it currently presents onClick as the only route to an event.

@@ -5,7 +5,9 @@
  * application's AppComponent. applyMembershipState then fills the intro and expiry texts and sets
  * pageName. Later clicks go through onClick, which either launches another activity or finishes,
  * and then records an analytics event carrying the pageName and landingFlow captured during
- * creation. Text choices prefer non-empty configured strings and fall back to bundled resources.
+ * creation. The system back action goes through onBackPressed instead, which records the same
+ * closing event as the close icon but with a different close method. Text choices prefer non-empty
+ * configured strings and fall back to bundled resources.
  */
 package com.lorvinor.customer.intro;
 
@@ -68,8 +70,8 @@
     private ConfigurationResponse configResponse;
     /**
      * Only applyMembershipState sets this, and only for the FULL, TRIAL and LIMITED_PACK types.
-     * For any other type, or when there is no membership data, it stays null and the benefits and
-     * terms events report a null Page.
+     * For any other type, or when there is no membership data, it stays null and the benefits,
+     * terms and closing events report a null Page.
      */
     private String pageName;
     private SelectData selectData;
@@ -206,9 +208,17 @@
         Analytics.trackEvent("Select Carousel CTA Clicked", eventData);
     }
 
-    private void trackCarouselClosed() {
+    /**
+     * Records that the user dismissed the screen. closeMethod tells which way was used, either
+     * "Close Icon" or "System Back". Both ways send the same event with the same keys, so the
+     * event name alone counts every dismissal.
+     */
+    private void trackCarouselClosed(String closeMethod) {
         HashMap<String, String> eventData = new HashMap<>();
         eventData.put("LandingFlow", landingFlow);
+        eventData.put("Close Method", closeMethod);
+        // Sent even when null, as in the benefits and terms events.
+        eventData.put("Page", pageName);
         DeepLinkInfo deepLinkInfo = dataManager.getDeepLinkInfo();
         if (deepLinkInfo != null) {
             String utmSource = deepLinkInfo.getUtmSource();
@@ -367,7 +377,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.renew_intro_close: {
-                trackCarouselClosed();
+                trackCarouselClosed("Close Icon");
                 finish();
                 break;
             }
@@ -391,4 +401,15 @@
                 OLog.logMessage("Click on unknown view");
         }
     }
+
+    /**
+     * The system back action does not pass through onClick, so the closing event is recorded here.
+     * As with the close icon, it is recorded before the screen goes away. The default handling
+     * still decides what back does.
+     */
+    @Override
+    public void onBackPressed() {
+        trackCarouselClosed("System Back");
+        super.onBackPressed();
+    }
 }
